The difference indicator in each invoice row is styled in three near-identical branches. Each one repeats the same calls to set the icon, resolve and set the color, and set the text. The negative branch also has an unbraced null check that can never fail. Collapse this into one shared styling step so the three cases differ only in their icon, color and text. The rows must look exactly as they do today.

Inside the try block in convert, the code parses bean.diffPrice into percentFloatNum and then picks one of three branches. Each branch makes the same three calls on tvPrices: setCompoundDrawablesWithIntrinsicBounds with a left drawable, setTextColor with a color resolved through ResourceUtils.getResources().getColor, and setText. A positive value gets carmodel_xuanche_ico_down, carmodel_c_18BE6A and the price string. A negative value gets carmodel_xuanche_ico_up, carmodel_c_FF4B3B and the price string with the minus removed. Zero gets no drawable, carmodel_c_A7A7A7 and carmodel_s_tp_no_change. Only those three values change between the branches, but the call sequence is written out three times. Any later change to how the indicator is styled would have to be made in three places.

I want a private helper that takes the TextView, a drawable id, a color id and the final text, and makes the three calls in the same order. Each branch then becomes one call that names its own icon, color and text. I keep the branch structure and the comparisons against 0 exactly as they are rather than folding them into a lookup table. With only three cases and one special text for zero, a table would hide the logic more than it simplifies it. Passing the already-built text, rather than the raw diffPrice, keeps the sign stripping and the no-change string at the call sites, where they are easy to read.

The negative branch has a bare if (bean.diffPrice != null) in front of its setText. That branch is only reached after Float.valueOf(bean.diffPrice) has returned. A null diffPrice makes that call throw, and the catch for RuntimeException only prints the stack trace. So inside the branch diffPrice is never null, and the guard can go without any change in behaviour. The comment above the parse already says that an empty or null value throws, so it stays true. One small change in order: the text argument is now built before the drawable and color are applied. The calls on the view still run in the same order. For these inputs building the text cannot fail, because diffPrice is non-null and the format strings are fixed resources.

Here are two examples. With diffPrice "-800", the present code parses -800. It sets the up icon, sets the red color, and sets the price string built from "800". The new code passes those same three values to the helper, which applies them in the same order, so the row looks the same. With diffPrice "0", both versions clear the icon with 0, use the gray color and show the no-change string. With a value like "abc", both versions throw at the parse and leave the raw text that was set before the try block.

A test should bind rows with positive, negative, zero, empty and unparseable diffPrice values. It should check that the drawables, text color and text of carmodel_tv_tp_price match what the current code produces. In particular, a negative value must still lose its minus sign, and an unparseable one must keep its raw text. No other part of convert needs to change, and the public API stays the same, including setTicketListener and TicketListener.

@@ -76,18 +76,14 @@
             // in red with the minus removed, so "-800" is shown as "800". Zero shows no icon, gray
             // text and the no-change string.
             if (percentFloatNum > 0) {
-                tvPrices.setCompoundDrawablesWithIntrinsicBounds(R.drawable.carmodel_xuanche_ico_down, 0, 0, 0);
-                tvPrices.setTextColor(ResourceUtils.getResources().getColor(R.color.carmodel_c_18BE6A));
-                tvPrices.setText(context.getString(R.string.carmodel_s_tp_price_1, bean.diffPrice));
+                applyDiffStyle(tvPrices, R.drawable.carmodel_xuanche_ico_down, R.color.carmodel_c_18BE6A,
+                        context.getString(R.string.carmodel_s_tp_price_1, bean.diffPrice));
             } else if (percentFloatNum < 0) {
-                tvPrices.setCompoundDrawablesWithIntrinsicBounds(R.drawable.carmodel_xuanche_ico_up, 0, 0, 0);
-                tvPrices.setTextColor(ResourceUtils.getResources().getColor(R.color.carmodel_c_FF4B3B));
-                if(bean.diffPrice != null)
-                tvPrices.setText(context.getString(R.string.carmodel_s_tp_price_1,bean.diffPrice.replace("-", "")));
+                applyDiffStyle(tvPrices, R.drawable.carmodel_xuanche_ico_up, R.color.carmodel_c_FF4B3B,
+                        context.getString(R.string.carmodel_s_tp_price_1, bean.diffPrice.replace("-", "")));
             } else {
-                tvPrices.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvPrices.setTextColor(ResourceUtils.getResources().getColor(R.color.carmodel_c_A7A7A7));
-                tvPrices.setText(context.getString(R.string.carmodel_s_tp_no_change));
+                applyDiffStyle(tvPrices, 0, R.color.carmodel_c_A7A7A7,
+                        context.getString(R.string.carmodel_s_tp_no_change));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -121,6 +117,16 @@
             ivTP.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Styles the difference indicator: sets the left icon (0 for none), then the text color,
+     * then the text.
+     */
+    private void applyDiffStyle(TextView tvPrices, int drawableRes, int colorRes, String text) {
+        tvPrices.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        tvPrices.setTextColor(ResourceUtils.getResources().getColor(colorRes));
+        tvPrices.setText(text);
     }
 
     /**
